The online-duration tracker reports to the server every time the app comes back to the foreground, and again whenever tracking starts while the app is in front. A player who switches out of the game and back a few times within a minute triggers a report on every return, even though reports are meant to go out every three minutes. The three-minute cadence should hold across foreground and background switches. On returning, the next report should wait only for whatever is left of the current interval, and go out at once only if a full interval has already passed.

Today the reporting loop is a single Runnable, reportTask. When it runs while the app is in the foreground and tracking is on, it calls reportToServer() and reposts itself with REPORT_INTERVAL, which is three minutes. The loop starts in two places. startTracking() calls handler.post(reportTask) when the app is already in the foreground. onAppForegrounded() does the same when tracking is on. onAppBackgrounded() removes the pending callback. Every return to the foreground therefore restarts the loop with an immediate run, whenever the previous report happened.

That is the gap. The interval only holds while the app stays in front without interruption. Someone who checks a message and comes back sends a report on every return. With rapid switching the server can get many reports within a few seconds, and the three-minute spacing means nothing. There is a second small problem. onAppForegrounded() posts without removing anything first. If the lifecycle callbacks deliver a foreground notification twice in a row without a background in between, two copies of reportTask end up queued and each reposts itself, so the loop runs twice as often from then on.

To keep the cadence, the tracker has to remember when it last reported. I will add a lastReportTime field, set to -1 to mean "never reported", and set it to SystemClock.elapsedRealtime() right after reportToServer() inside the Runnable. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. A user changing the system time can't make the interval look shorter or longer, and a backgrounded app still earns the elapsed time toward the next report. This needs a new import of android.os.SystemClock, which sits next to the Handler and Looper imports already used.

Both places that start the loop then go through one private scheduling method. It first calls handler.removeCallbacks(reportTask) and then posts the task with a computed delay. Removing first also fixes the double-queue problem, because however often the method is called, only one copy of reportTask is ever pending. The delay comes from a second small method. It returns 0 if nothing has been reported yet. Otherwise it takes the time since lastReportTime and returns 0 if that is at least REPORT_INTERVAL. If not, it returns REPORT_INTERVAL minus the elapsed time. The elapsed value can't really be negative with elapsedRealtime, but I guard against it anyway, so an odd value leads to reporting now and never to waiting longer than an interval.

I considered a simpler alternative: skip the report inside the Runnable when it ran too recently. That would still leave the loop rescheduling itself a full three minutes after the skipped run, so the next report would come late. Scheduling with the remaining delay keeps reports at the intended spacing. I also considered a minimum gap only on foreground, but the same logic applies to startTracking(), and one method for both keeps them consistent.

Here is an example, with T as the elapsed-realtime value when a report goes out while in the foreground. The app goes to the background at T+60s and returns at T+90s. Under the present lines, onAppForegrounded() posts reportTask immediately. A second report goes out at T+90s and the next at T+270s. Under the new lines the delay is 180000 minus 90000, which is 90000 ms, so the next report goes out at T+180s and the spacing stays three minutes. In a second example the app returns at T+200s. The elapsed 200000 ms is at least REPORT_INTERVAL, so the delay is 0 and the report goes out at once, the same as today.

The first start of a session behaves as before. lastReportTime is -1, the delay is 0, and startTracking() in the foreground reports immediately, just as handler.post did. Going to the background still removes the pending callback, so nothing is reported while the app is not in front. The check in run() on isForeground and isTracking stays as a second safeguard.

One choice is what stopTracking() should do with the timestamp. I keep it. Stopping and restarting tracking within the same interval should not create an extra report any more than a background/foreground switch does, and the value is meaningful for the whole process because it comes from elapsedRealtime. stopTracking() still unregisters from the bus and removes the pending callback as before. All of this runs on the main looper, like the existing Handler and the Main-mode bus receiver, so the new field needs no synchronisation.

Callers are not affected. AppLifecycleCallbacks constructs the tracker with the no-argument constructor and calls startTracking(), stopTracking(), onAppForegrounded() and onAppBackgrounded(). None of those signatures change, and the new methods are private. What callers notice is timing only: fewer reports when the app goes back and forth, and never two loops running at once.

A test with a controllable main looper (for example Robolectric's paused looper) should cover a few cases. The first foreground reports immediately. A return 90 seconds after a report schedules the next one 90 seconds out and not at once. A return after more than three minutes reports immediately. Two foreground calls in a row leave only one pending task, so exactly one report happens per interval afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dratetia.libcommon.xbus.Bus;
 import com.dratetia.libcommon.xbus.annotation.BusReceiver;
@@ -22,12 +23,16 @@
 
     private ReportOnlineDurationViewModel reportOnlineDurationViewModel;
 
+    // 上一次上报的时间点（SystemClock.elapsedRealtime），-1 表示尚未上报
+    private long lastReportTime = -1L;
+
 
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
             if (isForeground && isTracking) {
                 reportToServer();
+                lastReportTime = SystemClock.elapsedRealtime();
                 handler.postDelayed(this, REPORT_INTERVAL);
             }
         }
@@ -41,7 +46,7 @@
         if (!isTracking) {
             isTracking = true;
             if (isForeground) {
-                handler.post(reportTask);
+                scheduleReport();
             }
         }
     }
@@ -61,7 +66,7 @@
     public void onAppForegrounded() {
         isForeground = true;
         if (isTracking) {
-            handler.post(reportTask);
+            scheduleReport();
         }
     }
 
@@ -88,6 +93,29 @@
     }
 
 
+    /**
+     * 安排下一次上报：距离上次上报已满一个间隔则立即上报，
+     * 否则只等待剩余的时间，避免频繁切换前后台时重复上报
+     */
+    private void scheduleReport() {
+        handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, getNextReportDelay());
+    }
+
+    /**
+     * 计算距离下一次上报还需等待的毫秒数
+     */
+    private long getNextReportDelay() {
+        if (lastReportTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        if (elapsed < 0 || elapsed >= REPORT_INTERVAL) {
+            return 0;
+        }
+        return REPORT_INTERVAL - elapsed;
+    }
+
     private void reportToServer() {
         reportOnlineDurationViewModel = new ReportOnlineDurationViewModel();
         reportOnlineDurationViewModel.loadDatas();
